Extreme timeout values are not handled when the class works with time. When a very long wait is added to the current reading, the sum can wrap to a negative number, so "practically never" turns into a moment long past. The delay for failing a pending future is also passed to the executor whatever its size or sign. A huge timeout should always mean far in the future, and a negative one should mean immediately. It is fine to shorten delays beyond a century. Ordinary timeouts, and the timeout value the failure carries, must stay as they are.

The field timeout is a plain long, and two of the methods here treat it as a span of time. In execute it is added to scheduler.g.b() and the sum goes to the store. In w it is the delay, in milliseconds, after which a scheduled task fails the completer. Neither place considers that the long may sit near the end of its range or below zero.

The fault in execute can be read straight off the expression. It is an unchecked long addition, so with a positive reading and a large enough timeout the result wraps round to a negative number. Java raises no exception for this. The value that reaches androidx.camera.camera2.internal.g_2 is then a time far in the past, although the input asks for one far in the future.

Concrete values make it plain. The comment there uses a reading of 1,000 and a timeout of 500, which gives 1,500, and that stays correct. With the same reading and a timeout of Long.MAX_VALUE, the present addition yields -9223372036854774809. Under the new lines the sum stops at 9223372036854775807, which is the closest a long can come to the true answer and still sorts after every ordinary time.

I infer that whatever consumes this value probably compares it with a later reading to decide whether something is due. If so, a wrapped value makes the work due at once, the exact opposite of the wish. Even if the consumer only stores the number, a negative sum for two positive inputs is wrong, so the repair does not depend on that inference.

In w the arithmetic happens on the other side of the call. Both branches pass the raw timeout to schedule on the executor held in argument. An executor has to turn a delay into a due time, and one that does this by a bare addition to its clock runs into the same wrap. Whether androidx.camera.core.impl.utils.executor.d_2 does so still has to be checked, but I do not want the meaning of a timeout to hang on it.

If it does, the consequence is unpleasant: a caller who passes Long.MAX_VALUE to say "do not time out" gets a completer that fails almost immediately. The negative side has a mirror image. The standard contract for scheduled executors treats zero and negative delays as a request to run right away, yet a strongly negative number added to a clock that is itself negative can wrap into the far future. Handing over zero says the same thing with no room for such an accident.

For execute I choose a saturating sum over Math.addExact. The latter would replace a silent wrong value with an ArithmeticException, and a caller asking for a very distant time has done nothing that deserves a failure. The sign test in saturatedSum is the usual one: overflow has happened only if the sum's sign differs from the sign of both operands. The sign of the offset then tells which end of the range to return, so a negative overflow stops at Long.MIN_VALUE.

For w, saturating is not enough, because Long.MAX_VALUE is itself the troublesome delay. What is needed is a ceiling that leaves the executor headroom. I take half the range of a long counted in nanoseconds and convert it to milliseconds, which gives 4611686018427, roughly 146 years. That leaves room whether an executor keeps its clock in milliseconds or converts to nanoseconds first, and nobody waits long enough to notice the difference.

Another option is to schedule nothing at all above the ceiling. It would work, but it needs a second path through both branches, one without a scheduled future and without a ScheduledCancelRunnable. Clamping keeps a single path: the task is created, scheduled and cancelled exactly as for any other timeout, and the only thing that varies is the number given to schedule.

The tempting shortcut is to correct the value once in the constructor. That would be a mistake here, since the same field is not always a duration. As the header says, apply_2 works on a database row and g and H forward their fields to other objects, so altering the number on entry could change stored or forwarded data. I therefore leave the field exactly as given, say so in its comment, and apply the limits only in the two methods that calculate with time.

For the same reason the TimeoutFailureCallable in the kind 0 branch goes on receiving the original timeout rather than the limited delay. It takes that number as an argument, probably to mention it in the failure, and anyone reading such a failure should find the value that was configured. Only the delay passed to schedule goes through timerDelayMillis.

Existing use is unaffected. CaptureFutures builds an instance of kind 0 with a timeout of 5000L, and timerDelayMillis(5000) is 5000, so its images still get five seconds. A timeout of zero also passes through unchanged. A timeout of -1 currently arrives at schedule as -1 and will arrive as 0, which by the executor contract means the same, and Long.MAX_VALUE will arrive as 4611686018427.

The default branch needs the same treatment as kind 0. It schedules a v_2 on the same type of executor with the same kind of raw number, and correcting only one branch would let the meaning of a long timeout depend on how the instance was built. Its cancel listener stays on the inner future. The header comment also has to mention the limits, because "after timeout milliseconds" alone is no longer true at the extremes.

A test should record the delay that reaches the executor in both branches for 5000, 0, -1 and Long.MAX_VALUE, expecting 5000, 0, 0 and 4611686018427. It should also check the ceiling itself and the value one above it, which must both give the ceiling. For execute, a fixed reading of 1,000 should produce 1,500 with a timeout of 500 and Long.MAX_VALUE with a timeout of Long.MAX_VALUE. A timeout of Long.MAX_VALUE minus 1,000 belongs there too, since it lands exactly on the maximum without overflowing.

@@ -3,9 +3,11 @@
  * argument as different types, so only the method matching how an instance was built works with
  * its fields. w attaches a timeout to a future: the completer follows the future, and if the
  * future is not yet done, a task scheduled after timeout milliseconds fails the completer. A
- * ScheduledCancelRunnable cancels that task when the future finishes first. apply_2 inserts or
- * updates a database row for target and a reason number, execute passes the sum of a reading and
- * timeout to a store, and g and H forward their fields to other objects.
+ * ScheduledCancelRunnable cancels that task when the future finishes first. A timeout below zero
+ * counts as zero there, and one too long for an executor's clock is shortened to a delay of about
+ * 146 years. apply_2 inserts or updates a database row for target and a reason number, execute
+ * passes the sum of a reading and timeout to a store, held at the end of the range of a long when
+ * the true sum lies beyond it, and g and H forward their fields to other objects.
  */
 package concurrent.futures;
 
@@ -32,9 +34,25 @@
 import r4.b0_2;
 
 public final class SwitchingTask implements T.i_2, j3.a_2, J4.a_2, r2.b_2, q2.f_2 {
+    /**
+     * Longest delay, in milliseconds, that w asks an executor to wait; about 146 years. It is half
+     * the range of a long counted in nanoseconds, so an executor can add it to its clock, kept in
+     * milliseconds or in nanoseconds, and still have room before the sum wraps.
+     */
+    private static final long MAX_TIMER_DELAY_MILLIS =
+            TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
     public final int kind;
     public final Object target;
+
+    /**
+     * The number given to the constructor, kept as it is even when it is negative or very large.
+     * Only w and execute calculate with it as a span of time, and they deal with its extremes
+     * themselves; apply_2 writes it to a row, and g and H forward it, so it must not be altered
+     * for them.
+     */
     public final long timeout;
+
     public final Object argument;
 
     public SwitchingTask(Object obj, long timeout, Object obj2, int kind) {
@@ -77,16 +95,39 @@
     public Object execute() {
         p2.f_2 scheduler = (p2.f_2) this.target;
         // The value is scheduler.g.b() plus timeout; for example, a reading of 1,000 with timeout
-        // 500 gives 1,500.
-        long time = scheduler.g.b() + this.timeout;
+        // 500 gives 1,500. A sum outside the range of a long stays at the nearer end of it,
+        // because a wrapped value would turn a time far in the future into one long past.
+        long time = saturatedSum(scheduler.g.b(), this.timeout);
         q2.h store = (q2.h) scheduler.c;
         store.u(new androidx.camera.camera2.internal.g_2(time, (k2.i_2) this.argument));
         return null;
     }
 
+    /**
+     * Adds offset to base without wrapping: a sum too large for a long gives Long.MAX_VALUE, and
+     * one too small gives Long.MIN_VALUE.
+     */
+    private static long saturatedSum(long base, long offset) {
+        long sum = base + offset;
+        // The addition has overflowed only if the sum's sign differs from that of both operands.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override // J4.a_2
     public void g(J4.b_2 provider) {
         ((n4.a_2) provider.get()).d((String) this.target, this.timeout, (b0_2) this.argument);
+    }
+
+    /**
+     * Brings a timeout in milliseconds into the range that is safe to hand to an executor. A
+     * negative timeout has already run out and becomes 0, which asks for the task to run at once;
+     * one above MAX_TIMER_DELAY_MILLIS becomes that limit. Everything between is returned as is.
+     */
+    private static long timerDelayMillis(long timeout) {
+        return Math.max(0L, Math.min(timeout, MAX_TIMER_DELAY_MILLIS));
     }
 
     @Override // T.i_2
@@ -104,8 +145,10 @@
                     TimeoutFailureCallable callable = new TimeoutFailureCallable(completer, future, timeout);
                     // argument holds the scheduling executor here; the task fires after timeout
                     // milliseconds, so 5000 means five seconds, and it fails the completer with a
-                    // TimeoutException.
-                    ScheduledFuture scheduled = ((androidx.camera.core.impl.utils.executor.d_2) this.argument).schedule(callable, timeout, TimeUnit.MILLISECONDS);
+                    // TimeoutException. The callable keeps the timeout as it was given; only the
+                    // delay handed to the executor is brought into range.
+                    long delay = timerDelayMillis(timeout);
+                    ScheduledFuture scheduled = ((androidx.camera.core.impl.utils.executor.d_2) this.argument).schedule(callable, delay, TimeUnit.MILLISECONDS);
                     // When the future completes, the pending timeout task is cancelled with
                     // interruption, so a future that finishes in time does not also trigger the
                     // timeout.
@@ -119,7 +162,9 @@
                 T.g_2 inner = safeFuture.c;
                 if (!inner.isDone()) {
                     v_2 timeoutTask = new v_2(completer, 1, safeFuture);
-                    ScheduledFuture scheduled = ((androidx.camera.core.impl.utils.executor.d_2) this.argument).schedule(timeoutTask, this.timeout, TimeUnit.MILLISECONDS);
+                    // The delay is limited in the same way as for kind 0.
+                    long delay = timerDelayMillis(this.timeout);
+                    ScheduledFuture scheduled = ((androidx.camera.core.impl.utils.executor.d_2) this.argument).schedule(timeoutTask, delay, TimeUnit.MILLISECONDS);
                     // Here the cancel listener goes on the inner future rather than on the
                     // wrapper.
                     inner.a(new ScheduledCancelRunnable(scheduled, 1), P_2.a());
